Recycled rows in the question-and-answer comment list can show details that belong to a different comment. If a row is reused while a poster's photo is still downloading, the spinner can stay up and the old photo can appear later on an anonymous comment. Rows for comments of any type other than named or anonymous keep the previous poster's name, badge and photo. Null items keep all of the old content, and tapping their avatar area still opens the old profile. Every bind should start from a clean row, so each row shows only its own comment.

The adapter reuses rows through a ViewHolder stored in the view tag. The class comment already says every bind must reset the text, visibility and listeners it touches. In practice the reset happens piecemeal, inside the branches that handle each case, and several cases fall through without touching state that an earlier bind left behind.

The first gap is the image download. For a type "1" comment with an attendee image, getView calls ImageLoader.getInstance().displayImage with a listener that shows the spinner in onLoadingStarted and shows the photo in onLoadingComplete. Suppose the row scrolls away mid-download and comes back bound to an anonymous type "2" comment. The anonymous branch sets the badge to "A", sets the label to "Anonymous ", hides iv_userimage and shows the badge. It never touches the progress bar, so the spinner stays visible. It also never tells the loader that the old request is obsolete. displayImage is not called again for that image view, so the loader still maps the view to the old URI. When the download finishes, the old listener runs onLoadingComplete, hides the spinner and makes iv_userimage visible again with the previous poster's photo, next to the "A" badge. The same happens when a type "1" comment without an image URL lands on a row that is still loading. That branch hides the photo and shows the badge, but it also leaves the spinner and the pending task alone.

The second gap is the type switch itself. The comment above it states that for any type other than "1" or "2", the name, badge and image keep whatever the row already had. That describes a defect. A row last used for a named poster keeps that poster's name in tv_postedby, their initials in txt_noimg and their photo in iv_userimage, even though the current comment has nothing to do with them.

The third gap is the null item. Only the two font colours are applied before the null check, and the row is otherwise returned unchanged. The posted-by label, the last-update text, the comment body, the badge and the photo from the previous item all stay on screen. The click listener on ll_userimage also stays, and it was set with the previous SessionQAComment captured as final. A tap on a null row therefore looks up and opens the previous poster's profile.

All three problems share one cause. Nothing on the bind path returns the row to a neutral state before the branches decide what to show. So I want one reset block that runs on every bind, right after the font colours and before the null check. It clears the badge text and hides the badge. It sets the progress bar to 0 and hides it. It cancels any display task still attached to holder.iv_userimage, clears its drawable and hides it. It clears tv_postedby, tv_lastupdate and tv_comment, and it removes the click listener from ll_userimage. After that, each branch only has to switch on what its case needs. Cases that switch nothing on end up empty rather than stale.

For the cancellation I use ImageLoader.getInstance().cancelDisplayTask on the holder's image view. That is part of the Universal Image Loader API the file already uses, so no new dependency or import is needed. Once the task is cancelled, the loader treats the view as reused. A download that is already in flight then ends through the cancel path instead of onLoadingComplete, so the old listener never shows a stale photo. For a type "1" row that is about to load a new image, the cancel is harmless, because displayImage would cancel the previous task for that view anyway. I also clear the drawable so a hidden image view does not hold the old bitmap. When a new load starts, onLoadingStarted hides the view and onLoadingComplete shows it with the new image.

An alternative the code itself suggests is to patch each branch: hide the spinner in the type "2" branch and in the no-URL branch, add an else for unknown types, and add an else for the null item. That spreads the same six or seven resets across four places. It also keeps the current fragility, because the next branch someone adds would have to remember all of them. A single reset before the branches is shorter and matches the contract the class comment already states.

Moving the reset up means txt_noimg and the progress bar have to be looked up before the null check. At the moment txt_noimg is declared inside the non-null branch and assigned after the date handling. The progress bar is looked up inside the type "1" branch, and ll_userimage is declared just before the click listener is set. I move all three lookups into the reset block. txt_noimg and loading_userimages stay final so the anonymous image listeners can still capture them. The old declarations go away. The badge's GradientDrawable background is still built and applied inside the non-null branch as before; only the standalone setVisibility(View.GONE) there becomes redundant, so I fold its meaning into the comment. I keep the comment noting that the progress bar is looked up on each bind rather than cached in the holder, now placed at the new lookup.

The existing branches keep their behaviour for the cases they already handled. The type "1" name logic still writes the name only when both first and last name are non-blank and otherwise clears the label. The badge text still follows the display order. The no-URL branch still hides the photo and shows the badge. The anonymous branch still shows "A" and "Anonymous ". The lastModifiedDate handling still sets or clears tv_lastupdate. The click listener is still attached for every non-null item, and its body is unchanged.

Several comments become false and need fixing. The type-switch comment now has to say that other types leave the label cleared and show neither badge nor photo. The null-item comment has to say that the row comes back with the colours applied, its fields cleared and no click handler. The badge comment has to reflect that the reset hides it. The click-listener comment should note that a null item gets no listener at all.

Take a concrete case. A row shows a type "1" comment by F L with display "2", and its image is still downloading. Today, if the row is rebound to a type "2" comment, it shows "Anonymous " with the "A" badge, but the spinner stays visible, and when the download finishes the F L photo appears beside the badge. With the reset, the task is cancelled and the spinner is hidden before the anonymous branch runs. The row shows only the badge and the label, and no late callback can bring the photo back.

A second case: the same row is rebound to a null item. Today it keeps "F L" in tv_postedby, the old comment text, the old time, the badge or photo, and a tap opens F L's profile. With the reset, every text is empty, badge and photo are hidden, and the tap does nothing because ll_userimage has no listener. A comment of type "3" behaves the same way for the label, badge and photo. It still gets its comment text, its last-update time and the usual click listener.

A test should bind a row to a type "1" item with an image URL and rebind it to a type "2" item. It should then check that the progress bar is gone, the photo is hidden and the badge reads "A". It should also rebind a populated row to a null item and to an unknown type, and check that the label and badge are empty and the photo is hidden. For the null case it should also check that a click on ll_userimage triggers no fragment navigation. One thing still to confirm is that the row layout's default visibilities agree with the new neutral state. The reset sets them explicitly anyway, so a fresh row and a recycled row start out the same.

@@ -115,8 +115,29 @@
         holder.tv_comment.setTextColor(b.getFont());
         holder.tv_postedby.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getFont());
 
-        // For a null item, only the colours above are applied and the row is returned otherwise
-        // unchanged.
+        // A recycled row still shows the previous item's poster, badge, photo and spinner, and a
+        // download started for that item may still be running, so all of them are reset here
+        // before the current item is bound.
+        final TextView txt_noimg = (TextView) rowView.findViewById(R.id.txt_noimg);
+        txt_noimg.setText("");
+        txt_noimg.setVisibility(View.GONE);
+        // The progress bar is looked up on each bind rather than cached in the holder.
+        final ProgressBar loading_userimages = (ProgressBar) rowView.findViewById(R.id.loading_userimage);
+        loading_userimages.setProgress(0);
+        loading_userimages.setVisibility(View.GONE);
+        // Cancelling the pending task keeps a late download for the previous item from showing
+        // its photo in this row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_userimage);
+        holder.iv_userimage.setImageDrawable(null);
+        holder.iv_userimage.setVisibility(View.GONE);
+        holder.tv_postedby.setText("");
+        holder.tv_lastupdate.setText("");
+        holder.tv_comment.setText("");
+        LinearLayout ll_userimage = (LinearLayout) rowView.findViewById(R.id.ll_userimage);
+        ll_userimage.setOnClickListener(null);
+
+        // For a null item, the row is returned with the colours above and the cleared fields, and
+        // tapping its avatar area does nothing.
         if (mSessionQAComment != null) {
 
 
@@ -134,7 +155,6 @@
                 holder.tv_lastupdate.setText("");
             }
 
-            final TextView txt_noimg;
             // A corner radius of 270 is larger than half of a small badge's side, so the badge is
             // drawn as a circle or pill filled with the branding icon colour.
             final GradientDrawable shape = new GradientDrawable();
@@ -142,16 +162,14 @@
 
             shape.setColor(b.getIconback());
 
-            txt_noimg = (TextView) rowView.findViewById(R.id.txt_noimg);
             txt_noimg.setBackground(shape);
-            // The badge starts hidden and is shown only when there is no image URL, when loading
-            // fails, or when the comment is anonymous.
-            txt_noimg.setVisibility(View.GONE);
+            // The badge was hidden by the reset above and is shown only when there is no image
+            // URL, when loading fails, or when the comment is anonymous.
 
             String name = "";
 
-            // Type "1" is a named poster and type "2" is anonymous; for any other type the name,
-            // badge and image keep whatever the row already had.
+            // Type "1" is a named poster and type "2" is anonymous; for any other type the label
+            // stays cleared and neither the badge nor the photo is shown.
             if (mSessionQAComment.type.equalsIgnoreCase("1")) {
                 if (mSessionQAComment != null) {
 
@@ -176,8 +194,6 @@
 
 
                 ImageLoader.getInstance().clearMemoryCache();
-                // The progress bar is looked up on each bind rather than cached in the holder.
-                final ProgressBar loading_userimages = (ProgressBar) rowView.findViewById(R.id.loading_userimage);
 
                 if (mSessionQAComment != null && !UtilClass.isNullOrBlank(mSessionQAComment.attendeeImage)) {
 
@@ -235,10 +251,8 @@
             holder.tv_comment.setText(mSessionQAComment.name);
 
 
-            LinearLayout ll_userimage = (LinearLayout) rowView.findViewById(R.id.ll_userimage);
-
-            // The click listener is set again on every bind, replacing the one from the row's
-            // earlier item, so a tap opens the current item's poster.
+            // The click listener is set again on every non-null bind, replacing the one from the
+            // row's earlier item, so a tap opens the current item's poster; a null item gets none.
             ll_userimage.setOnClickListener(new View.OnClickListener() {
                 // opens the profile of the poster unless the comment is anonymous
                 @Override
